Wallet balances can be silently corrupted by bad input. A sale at a NaN price takes the coins and pays nothing. A negative price takes the coins and also debits cash. A coin or local cash balance that overflows wraps around to a huge negative number. A negative mining reward quietly debits the wallet. Merging a wallet into itself doubles everything.

Each of these should fail loudly, with a message that names the coin and the numbers involved. The wallet should be left as it was, so a pricing or reward bug shows up instead of eating balances.

The wallet keeps every coin as a long in that coin's smallest unit and local cash as long cents. This is done to avoid floating-point drift. Nothing checks the arithmetic on those longs, though. `add` does `units[market.ordinal()] += amount` and `addUsdCents` does `usdCents += amount`. Both wrap silently on overflow, and both accept a negative delta that pushes the balance below zero. Fixed point only helps if the integers stay sane, so the wallet should guard its own balances.

`sell` is the worst spot. It clamps the amount to what is held, computes `Math.round(selling / market.unitsPerCoin * usdPerCoin * CENTS_PER_USD)`, subtracts the coins and credits the cents. The rate itself is never checked. Take a concrete case: selling 100_000_000 satoshi (one BTC) at a rate of NaN. `Math.round(NaN)` is 0, so the wallet loses a whole coin and earns nothing. At a rate of -5.0 the same sale yields -500 cents. The coin is removed, and `addUsdCents(-500)` takes $5 from the cash balance; a local balance of 100 cents ends at -400. At an infinite rate, `Math.round` saturates to `Long.MAX_VALUE` and credits an absurd amount. The network handler and the shop menu both pass a market fill price straight into `sell`/`sellAll`, so any bug in price computation turns directly into lost or invented money.

I want one private helper that applies a delta to a balance. It uses `Math.addExact` and rethrows overflow as an `ArithmeticException` whose message names the balance (the coin's ticker, or "USD") and both operands. It refuses a negative delta whose result would be below zero, with an `IllegalArgumentException`. I deliberately reject only debits that cross zero, not every negative result. If a balance is already negative from older saved data, a deposit that leaves it still negative must keep working. Otherwise a damaged wallet could never be topped up. `add` and the local branch of `addUsdCents` both go through this helper, so every later path that changes a balance through them gets the same checks.

Throwing is better than the other options the code suggests. `trySpendUsdCents` uses a boolean for "not enough money", but that is an expected outcome players hit all the time. A NaN price or an overflowing balance is a programming error, and a false return would be ignored by callers like `BoardSwap`, which just calls `addUsdCents`. Clamping to zero or to `Long.MAX_VALUE` would hide the bug and still leave a wrong balance. An exception with the numbers in it is the only form that gets noticed.

In `sell`, the rate check goes after the existing early return for `selling <= 0`. A sale of nothing at any rate still returns 0 as it does today. Only a sale that would actually move coins is rejected. The check refuses non-finite or negative rates, and the message names the ticker and the offending rate. A zero rate stays allowed. That is a legitimate, if pointless, price, and the wallet has no business enforcing a market floor.

Two more `sell` failure points need guarding, and both must be checked before the coins are taken. The first is a huge sale at a huge finite rate: the raw double can exceed the long range, and `Math.round` would clamp it. So I compute the exact cents as a double first and throw if it is at or above `Long.MAX_VALUE`. The second is the cash credit itself. When the wallet keeps cash locally, I run the helper against `usdCents` as a dry run before touching `units`. That way a local overflow cannot strand the sale halfway, with the coins gone and no cash. When the wallet delegates to the ledger, I can't preflight it from here; the ledger probably does its own bookkeeping.

I also rewrite the Javadoc on `sell` to state the exceptions and that the wallet is untouched when they fire. `sellAll` and all the per-coin wrappers delegate to `sell`, so they pick up the same behaviour with no changes of their own.

`absorb` mutates `units` inside its loop and then credits cash. With checked addition, a failure partway would leave some coins merged and others not. I compute the merged coin array first, preflight the local cash sum the same way `sell` does, and only then copy the array in and call `addUsdCents`. Absorbing the wallet into itself currently doubles every balance. For cash, `getUsdCents` is read before the deposit, so the result is 2× rather than something stranger. That is never a meaningful merge, so I reject it with an `IllegalArgumentException` before anything changes.

`mined` returns early on zero but passes negative amounts on through. When there is no server, it calls `market.add(this, amount)` and `Leaderboard.mined` with a negative value, debiting the wallet and lowering the leaderboard score. A mining reward is never negative, so I reject it right after the zero check, naming the ticker and amount. The doc comment gets a sentence saying so. The test that calls `mined(CoinMarket.BTC, 50)` is unaffected.

Callers passing sensible values see no difference. `NetworkHandler` and `ShopMenu` get the same cents back for finite, non-negative prices. `BoardSwap` deposits positive totals. `PartReplacement` still gets booleans from `trySpendUsdCents`, which is untouched. `CoinMarket`'s `w.add(this, units)` behaves the same unless it would overflow or overdraw. The persisted tags in `readFrom`/`writeTo` are not touched, so saved worlds load as before.

Tests should pin down several things. A `sell` at NaN, at -5.0 and at positive infinity throws and leaves both the coin units and `getUsdCents()` unchanged. A `sell` with zero held at a NaN rate still returns 0. `add` at `Long.MAX_VALUE - 1` plus 5 throws `ArithmeticException` and leaves the balance at `Long.MAX_VALUE - 1`. `add(BTC, -10)` on a balance of 5 throws `IllegalArgumentException`. `absorb` where one coin would overflow changes neither wallet's balances. `w.absorb(w)` throws. `mined(BTC, -1)` throws. One more case guards the negative-balance carve-out: a wallet read with a negative `usdCents` accepts a positive `addUsdCents`.

@@ -71,6 +71,23 @@
         dirtyCallback.run();
     }
 
+    // Applies a delta to a balance held in integer units. Refuses to overflow, and
+    // refuses a debit that would take the balance below zero. A balance that is
+    // already negative may still receive deposits. `what` names the balance.
+    private static long checkedBalance(long balance, long delta, String what) {
+        long result;
+        try {
+            result = Math.addExact(balance, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(what + " balance overflow: " + balance + " + " + delta);
+        }
+        if (delta < 0 && result < 0) {
+            throw new IllegalArgumentException(
+                    what + " balance would go negative: " + balance + " + " + delta);
+        }
+        return result;
+    }
+
     public static Wallet get(ServerLevel level, UUID owner) {
         return WalletStore.get(level).wallet(owner);
     }
@@ -91,10 +108,21 @@
     }
 
     public void absorb(Wallet other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A wallet cannot absorb itself");
+        }
+        // Check every sum before changing anything so a failure leaves both wallets intact.
+        CoinMarket[] markets = CoinMarket.values();
+        long[] merged = new long[units.length];
         for (int i = 0; i < units.length; i++) {
-            units[i] += other.units[i];
-        }
-        addUsdCents(other.getUsdCents());
+            merged[i] = checkedBalance(units[i], other.units[i], markets[i].ticker);
+        }
+        long cash = other.getUsdCents();
+        if (!delegated()) {
+            checkedBalance(usdCents, cash, "USD");
+        }
+        System.arraycopy(merged, 0, units, 0, units.length);
+        addUsdCents(cash);
         setDirty();
     }
 
@@ -115,17 +143,35 @@
         if (amount == 0) {
             return;
         }
-        units[market.ordinal()] += amount;
+        units[market.ordinal()] = checkedBalance(units(market), amount, market.ticker);
         setDirty();
     }
 
-    /** Sell up to amount units of a coin at the given USD-per-coin rate. Returns earned cents. */
+    /**
+     * Sell up to amount units of a coin at the given USD-per-coin rate. Returns earned cents.
+     * When there is something to sell, throws IllegalArgumentException for a negative, NaN or
+     * infinite rate and ArithmeticException if the proceeds don't fit a cent balance; in both
+     * cases the wallet is left untouched.
+     */
     public long sell(CoinMarket market, long amount, double usdPerCoin) {
         long selling = Math.min(Math.max(amount, 0), units(market));
         if (selling <= 0) {
             return 0;
         }
-        long cents = Math.round(selling / market.unitsPerCoin * usdPerCoin * CENTS_PER_USD);
+        if (!Double.isFinite(usdPerCoin) || usdPerCoin < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + market.ticker + " price: " + usdPerCoin + " USD per coin");
+        }
+        double exactCents = selling / market.unitsPerCoin * usdPerCoin * CENTS_PER_USD;
+        if (exactCents >= Long.MAX_VALUE) {
+            throw new ArithmeticException("Selling " + selling + " " + market.ticker + " units at "
+                    + usdPerCoin + " USD per coin overflows the cent balance");
+        }
+        long cents = Math.round(exactCents);
+        if (!delegated()) {
+            // Fail before taking the coins rather than after.
+            checkedBalance(usdCents, cents, "USD");
+        }
         units[market.ordinal()] -= selling;
         setDirty();
         addUsdCents(cents);
@@ -234,11 +280,16 @@
     /**
      * Credit freshly mined coins. When a server is known, the global coin
      * supply clips the grant and the owner is told if the coin ran out.
-     * Whatever is credited also counts toward the leaderboard.
+     * Whatever is credited also counts toward the leaderboard. A negative
+     * amount is rejected with IllegalArgumentException.
      */
     public void mined(CoinMarket market, long amount) {
         if (amount == 0) {
             return;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot mine a negative amount of " + market.ticker + ": " + amount);
         }
         if (server != null && server.overworld() != null) {
             CoinSupply supply = CoinSupply.get(server.overworld());
@@ -263,7 +314,7 @@
             ledger.deposit(server, owner, amount);
             return;
         }
-        usdCents += amount;
+        usdCents = checkedBalance(usdCents, amount, "USD");
         setDirty();
     }
 
